The avatar scroll always runs at 300 ms per avatar, and a screen using the view cannot change that. Let callers choose the time each avatar takes, separately for each view, so that several views side by side need not move in lockstep. Views that set nothing keep today's speed. Zero or negative times are ignored, and a change made mid-scroll applies from the next start.

The pace of the scroll is a literal. When the animator is built, its duration is set to 300 * avatars.length, and the same expression appears again just before each start. Nothing a caller can set feeds into either one except the number of avatars. PushAgentActivity keeps five of these views in an array and passes DEFAULT_AVATARS to setAvatarIds, so views with the same list and size run at one identical speed. The only ways to vary the pace today are to change the length of the list, which leaves the time per avatar as it was, or to alter the widget for everyone.

I want the option to be time per avatar, not time per full cycle. The present code already thinks in those terms, since it multiplies a per-item figure by the number of avatars. A cycle time would make the visible speed depend on the list length, and a caller would have to recompute it whenever the list changed. So a field holds the per-avatar time, starts at 300, and replaces the literal in both expressions. A public setter next to setAnimateAble changes it, which suits a class that is already configured through setters.

With numbers: five avatars give 300 * 5 = 1500 ms per cycle now, and still 1500 ms if nobody calls the setter. With 200 ms per avatar the same list takes 1000 ms. Three avatars take 900 ms now, and 1500 ms once the caller asks for 500 ms each. The field is a long because setDuration takes a long, so the multiplication is done in long arithmetic too.

Two edge cases need a decision. A zero or negative time makes no sense for a scroll: ValueAnimator rejects negative durations with an exception, and a zero one leaves nothing to see. I ignore such values and keep the previous setting, so the mistake never reaches the animator. The other case is a call while the scroll is running. The block that refreshes range and duration is entered only when the animator is not running, so the new time is picked up at the next start. I prefer that to restarting from the setter, because a start begins again at offset 0 and the avatars would visibly jump. The setter's comment states both rules, so callers know to set the time before scrolling begins.

The comment beside the first duration gives 300 ms and 900 ms as fixed facts, so it has to describe them as the default. A test should pin down that an untouched view with three avatars still gets 900 ms, that 500 ms per avatar gives 1500 ms, that 0 and -1 leave the earlier value in force, and that a value set during a run shows up only after the animator is started again.

@@ -68,6 +68,14 @@
     private int translateHeight;//初始偏移量
     private int maxTranslateHeight;//最大偏移量，多出单个Item高度是为了让最后一个头像滚动至第一个
     private int viewHeight;//单个Item高度
+
+    private static final long DEFAULT_ITEM_DURATION = 300;
+    /**
+     * Milliseconds one avatar takes to scroll past. startScroll multiplies it by the avatar count
+     * to get the length of a full cycle.
+     */
+    private long itemDuration = DEFAULT_ITEM_DURATION;
+
     //只要初始化则可以滚动(setAvatarIds,setDefaultAvatar除外,setAnimateAble单独设置)
     private boolean scrollable = true;
 
@@ -178,6 +186,21 @@
      */
     public void setAnimateAble(boolean animateAble) {
         this.scrollable = animateAble;
+    }
+
+    /**
+     * 设置单个头像的滚动时长，默认300毫秒
+     * <p>
+     * A scroll that is already running keeps its speed; the new value applies the next time the
+     * scroll starts. Values of zero or less are ignored.
+     *
+     * @param itemDuration 单个头像滚动时长，单位毫秒
+     */
+    public void setItemDuration(long itemDuration) {
+        if (itemDuration <= 0) {
+            return;
+        }
+        this.itemDuration = itemDuration;
     }
 
     private Drawable getDrawable(Bitmap bitmap, @ColorInt int colorId) {
@@ -290,9 +313,9 @@
             mAnimator = ValueAnimator.ofInt(0, maxTranslateHeight);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            // 300 ms per avatar, so 3 avatars take 900 ms per full cycle; the linear interpolator
-            // keeps the scroll speed constant.
-            mAnimator.setDuration(300 * avatars.length);
+            // At the default 300 ms per avatar, 3 avatars take 900 ms per full cycle; the linear
+            // interpolator keeps the scroll speed constant.
+            mAnimator.setDuration(itemDuration * avatars.length);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -317,8 +340,9 @@
         if (mAnimator != null && !mAnimator.isRunning()) {
             // Re-reads range and duration because the measured height or the avatar count may have
             // changed since the animator was built.
+            // setItemDuration may also have been called in the meantime.
             mAnimator.setIntValues(0, maxTranslateHeight);
-            mAnimator.setDuration(300 * avatars.length);
+            mAnimator.setDuration(itemDuration * avatars.length);
             mAnimator.start();
         }
     }
